Reading the session or request id from a response record throws a ClassCastException whenever the stored value is not a String. A numeric id put into the record, whether by the adapter or by a client through the public Map API, makes both id getters fail. They should return the value's textual form instead. Missing ids should still read as null, and String ids should come back unchanged.

The record is a raw HashMap that also implements MappedRecord, so any object can be stored under any key. The client can do this through put, and so can the adapter. The two identifier getters, getSessionID and getRequestID, read the "session-id" and "request-id" entries and cast them straight to String. The cast only holds if every writer stores strings. If a request id arrives as an Integer or a Long, which a server-assigned logon id easily could, the cast throws a ClassCastException. That happens inside a method whose only job is to report an identifier. Nothing in the record enforces the type on the way in, so the getter is the right place to be tolerant.

Locking down put so that only String ids are accepted is not a good fix. It would break the plain Map contract callers rely on, and it would still fail late, just in a different place. I could also duplicate a null check and a toString call in each getter. A small private helper that fetches the value by key and returns its string form, or null when the entry is absent or mapped to null, keeps both getters to one line and keeps their behaviour identical. I am keeping the helper private because it only serves these two informational accessors. The public surface of the class stays as it is.

Behaviour for today's callers does not change. A String value's toString returns the same string, so a record holding "request-id" mapped to "7" still yields "7". A record with no "session-id" entry still yields null, because the helper checks for null before converting. The difference shows up only where the old code would have thrown. With "request-id" mapped to the Integer 7, getRequestID currently fails with a ClassCastException and will now return "7". A session id stored as a Long 42 becomes "42". The existing comment in getRequestID, about logon ids being server-assigned, stays true and stays in place. I am adjusting the Javadoc of getRequestID to say that it returns null when no id is present.

I am leaving getResultSet and getQueryOptions alone. Their values are structured objects, and converting them to text would be wrong, so a cast is the honest contract there. The adapter probably stores string ids today, so its own use is unaffected. Only mixed-type writers benefit.

A test should create a record, put an Integer under "request-id" and a String under "session-id", and check that the getters return "7" and the original string. It should also check that an empty record returns null from both getters, and that an id explicitly mapped to null also returns null rather than the text "null".

@@ -79,16 +79,16 @@
 	 * @return the session ID.
 	 */
 	public String getSessionID() {
-	  return (String)get("session-id");
+	  return getIdentifier("session-id");
 	}
 
 	/**
 	 * Returns the request ID.
-	 * @return the request ID.
+	 * @return the request ID, or null if none is present.
 	 */
 	public String getRequestID() {
 	  // For logon this is the server-assigned id. Otherwise it is the input's request id.
-	  return (String)get("request-id");
+	  return getIdentifier("request-id");
 	}
 
 	/**
@@ -145,6 +145,24 @@
 		return getRecordName() + " - " + getRecordShortDescription() + " " + super.toString();
 	}
 
+	/**
+	 * Returns the textual form of an identifier value held in the record.
+	 * <p>
+	 * Identifiers may be stored as any object, for example a numeric id put
+	 * into the map by the client or by the resource adapter. Such values are
+	 * converted with toString() rather than cast, so reading them never fails.
+	 *
+	 * @param key the record key of the identifier.
+	 * @return the identifier as a String, or null if the key is absent or mapped to null.
+	 */
+	private String getIdentifier(String key) {
+	  final Object value = get(key);
+	  if (value == null) {
+	    return null;
+	  }
+	  return value.toString();
+	}
+
 	// ------------------ Instance private information --------------------
 	private String m_recordName;
 	private String m_description;
